PublicationStylePalette.parse only accepts a complete palette. A node that sets nothing but accent is rejected with an IOException about backgroundDark, so anyone who wants to change one colour has to repeat the other four. Let a caller pass an existing palette as an optional second argument to parse, and take from it every value that the node leaves out or sets to JSON null. Values the node does set must win. Calls that pass only a node must keep today's results and error messages, including for Java callers, and the JSON we write must not change.

parse reads five properties with node.get and throws an IOException at the first one that is absent. That is sensible when the node is the only source of values, because there is nothing to put in the gap. It also means that a palette can only be read as a whole. A node that wants to change the accent and keep everything else has no valid form, although the caller may well hold a palette with the other four values.

Take the node {"accent": "#ff0000"}. Today accent is found, then node.get("backgroundDark") returns null, and parse throws with the text "JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'". If the caller also passes a palette whose accent is "#d48872" and whose other values are its own background and foreground colours, I want the result to have accent "#ff0000" and those four other values unchanged.

I add the second palette as a nullable parameter of parse, called base, with null as its default. Every property then follows one rule: use the node's value if there is one, otherwise the value from base, otherwise fail as now. The existing null checks can stay exactly where they are, with the same messages and the same order. They simply test the text that was found instead of the JsonNode, and Kotlin's smart cast then gives the constructor the non-null String values it needs.

I considered leaving parse alone and having callers copy the missing properties into the ObjectNode first. That would make each caller repeat the five property names, and it would modify a node that may belong to someone else. Fixed default colours inside parse would be worse, because a forgotten property would then go unnoticed even for callers who count on the exception. Only the caller knows which palette a partial node is meant to modify, so the caller should supply it.

Explicit JSON null needs a decision. node.get returns a NullNode for it, not a Kotlin null, so it passes the present check and asText turns it into the string "null". For a call without a base I keep that result, since changing it would alter what existing callers get. With a base, the string "null" would replace a usable colour with a meaningless one, and a writer that emits null for unset fields would trigger this easily. So when a base value exists, JSON null counts as not set. For {"accent": null}, a call without a base still gets past the accent check and fails on backgroundDark, while a call with a base returns a palette equal to that base.

The lookup has two conditions, so I put it in one private function, textOrBase, and do not repeat it for five properties. It takes the node, the property name and the matching value from base, which is null when no base was passed. Everything else about conversion stays with asText: {"accent": 12} still gives "12", and an empty string in the node is a set value that wins over the base. The comments on NullNode and asText move to this function, because that is where their subject now lives.

Compatibility matters because parse is already in use: PublicationStyleOptions calls it, probably with a single node argument. In Kotlin source the default value covers that call. A default alone would, however, replace the one-argument method in the compiled class and leave Java code without it, so I add JvmOverloads to keep that signature available. The Java controller that builds a palette directly, with "#d48872" and the same background and foreground for dark and light, uses the constructor and is not affected by a change to parse.

The stored form stays the same. The property names that parse looks up are the same five, and serialize needs no change, because a palette read over a base is an ordinary complete palette. It does not remember which values came from the node. The header comment should mention the optional second source, since it currently describes parse as reading only from an ObjectNode.

Tests should cover both ways of calling. Without a base, a complete node gives the same palette as before, a node with only accent still throws and names backgroundDark, and a complete node whose accent is null still gives "null". With a base, an empty node returns a palette equal to the base, and each property set alone changes only its own field. That last case deserves a check for all five names, because a mix-up between a dark and a light value would compile without complaint. The base should also use five different values, or such a mix-up would not show.

@@ -1,7 +1,8 @@
 /*
  * Holds five named string values (accent plus dark and light background and foreground) and
  * converts them to and from JSON with Jackson. serialize writes them as field/value pairs, and
- * parse reads them back from an ObjectNode under the same five names.
+ * parse reads them back from an ObjectNode under the same five names, optionally filling the
+ * values that the node does not set from another palette.
  */
 package com.telnetro.readingsystem.base
 
@@ -40,45 +41,61 @@
     }
 
     companion object {
+        /**
+         * Reads a palette from node. Without a base, all five properties must be present. With a
+         * base, a property that is absent or JSON null takes its value from the base, so the node
+         * may hold only the values it changes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): PublicationStylePalette {
-            // node.get returns null only when the key is absent, so an explicit JSON null passes
-            // this check as a NullNode; the checks run in field order, so only the first missing
-            // property is reported.
-            val accent = node.get("accent")
+        fun parse(node: ObjectNode, base: PublicationStylePalette? = null): PublicationStylePalette {
+            // The checks can only fail without a base; they run in field order, so only the first
+            // missing property is reported.
+            val accent = textOrBase(node, "accent", base?.accent)
             if (accent == null) {
                 throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")
             }
 
-            val backgroundDark = node.get("backgroundDark")
+            val backgroundDark = textOrBase(node, "backgroundDark", base?.backgroundDark)
             if (backgroundDark == null) {
                 throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'")
             }
 
-            val backgroundLight = node.get("backgroundLight")
+            val backgroundLight = textOrBase(node, "backgroundLight", base?.backgroundLight)
             if (backgroundLight == null) {
                 throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundLight'")
             }
 
-            val foregroundDark = node.get("foregroundDark")
+            val foregroundDark = textOrBase(node, "foregroundDark", base?.foregroundDark)
             if (foregroundDark == null) {
                 throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundDark'")
             }
 
-            val foregroundLight = node.get("foregroundLight")
+            val foregroundLight = textOrBase(node, "foregroundLight", base?.foregroundLight)
             if (foregroundLight == null) {
                 throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundLight'")
             }
 
+            return PublicationStylePalette(
+              accent,
+              backgroundDark,
+              backgroundLight,
+              foregroundDark,
+              foregroundLight
+            )
+        }
+
+        private fun textOrBase(node: ObjectNode, name: String, baseValue: String?): String? {
+            // node.get returns null only when the key is absent; an explicit JSON null is a
+            // NullNode, which counts as not set only if there is a base value to use instead.
+            val value = node.get(name)
+            if (value == null || (value.isNull && baseValue != null)) {
+                return baseValue
+            }
+
             // asText converts a value rather than rejecting it: {"accent": 12} gives "12", and a
-            // JSON null gives "null".
-            return PublicationStylePalette(
-              accent.asText(),
-              backgroundDark.asText(),
-              backgroundLight.asText(),
-              foregroundDark.asText(),
-              foregroundLight.asText()
-            )
+            // JSON null without a base value gives "null".
+            return value.asText()
         }
     }
 }
